When the coordinate-conversion service answers with a non-success status and no "locations" field, `convertToGpsCoordinate` never calls its callback. The response handler throws a `JSONException` instead, although the file promises null for a non-success status. A caller waiting for the result gets no answer, and the exception escapes into the networking library. Every reply should end in exactly one callback: the converted pair when the service reports success and sends usable coordinates, otherwise null. A success reply that lacks "locations" should also give null. Results for good replies must stay as they are.

The fault is in the order of work inside `onResponse`. The handler first reads "status" and then immediately reads "locations", both with `response.get`, and only afterwards compares the status with "1". `JSONObject.get` throws a `JSONException` when the key is absent. The `as? String` cast does not help, because it only covers a value of the wrong type, and the exception is thrown before there is any value to cast.

A reply that reports an error has no converted coordinates to offer, so it probably carries only a status and some error details. For such a reply the else branch, which exists precisely to call `callback(null)`, is never reached. The header comment says the callback receives null when the service reports a non-success status, and at present that holds only if the failing reply happens to include "locations". The exception leaves `onResponse` and goes up into the networking library. I expect it to surface as a crash on the main thread rather than arrive in `onError`, but how the library dispatches it still has to be checked. Either way, the handler itself has not answered the caller.

Take the reply {"status":"0"}. With the present lines, `status` becomes "0", then `response.get("locations")` throws, and the callback is not invoked. With the new lines, the status is compared first, "0" differs from the success value, the result is null, and the callback receives that null. Now take {"status":"1","locations":"116.480000,39.990000"}. Both versions pass the same string to `parseLocation` and hand its result to the callback, so a good reply gives the same pair as before.

Moving the "locations" read into the success branch would fix the first case alone. It would still leave a success reply without "locations" throwing, and that is the same defect for the caller. I therefore read both fields with `opt`, which returns null for an absent key, and I read "locations" only once the status has been accepted. The missing value then goes to `parseLocation`, which accepts a nullable string and, as its nullable result suggests, answers null for null input.

I considered `optString` and decided against it. It turns other value types into text, so a numeric status 1 would suddenly count as success, whereas today the `as? String` cast makes it null and the reply counts as failed. Keeping `opt` together with the same cast preserves that treatment. I also do not want a try/catch around the whole handler body: it would enclose the call to the callback, so an exception thrown by the caller's own code would be swallowed, and the callback might even be invoked a second time with null.

The interpretation of the reply moves into an internal function, `readCoordinate`, which takes the `JSONObject` and returns the pair or null. That leaves `onResponse` with a single `callback` call on a single path, so the number of calls per reply is obvious from the code. It also makes the behaviour testable without a network request. The success value "1" gets a named constant, because the comment that explained it sat in the branch that goes away.

One log message changes as a consequence. A reply with status "1" whose coordinates cannot be used is logged today as "success null". The handler now chooses the message by whether there is a pair, so that case is logged as "failed", which is what the caller experiences. The callback still runs before the log call, and the header comment needs to mention the case of a reply without a usable pair.

Tests should pin down `readCoordinate` for four replies: status "0" without "locations", status "1" without "locations", an empty object, and status "1" with a valid pair. The first three must return null without throwing, and the last must return the same text that `parseLocation` gives for that string. A status "0" reply that does include "locations" is worth adding too, since it must still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a location string to GPS coordinates through a remote coordinate-conversion web service
  * and normalises the reply into a single comma-separated coordinate pair. The network call is
- * asynchronous: the reply goes through parseLocation and then to the caller's callback, which
- * receives null when the request fails or the service reports a non-success status.
+ * asynchronous: the reply goes through readCoordinate and then to the caller's callback, which
+ * receives null when the request fails, the service reports a non-success status, or the reply
+ * holds no usable coordinate pair.
  */
 package com.ixlatra.util
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 object LocationUtil {
+
+    /** Value of the "status" field in a reply whose conversion succeeded. */
+    private const val STATUS_SUCCESS = "1"
 
     /**
      * Keeps only the first pair of a semicolon-separated list and re-prints both numbers as
@@ -32,6 +36,23 @@
         }
     }
 
+    /**
+     * Reads the converted coordinate pair from a service reply. A reply with a non-success status
+     * may lack "locations", so that field is read only after the status has been checked. Such a
+     * reply yields null, and so does a success reply whose locations are missing or malformed.
+     */
+    internal fun readCoordinate(response: JSONObject): String? {
+        val status = response.opt("status") as? String
+        if (status != STATUS_SUCCESS) {
+            return null
+        }
+        return parseLocation(response.opt("locations") as? String)
+    }
+
+    /**
+     * Asks the service to convert [lastLocation]. Each reply or request error leads to one call of
+     * [callback], with the converted pair or with null when there is none.
+     */
     fun convertToGpsCoordinate(
         activity: Activity?,
         lastLocation: String?,
@@ -49,15 +70,11 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    val status = response.get("status") as? String
-                    val locations = response.get("locations") as? String
-                    // Status "1" marks success, and any other status reports null to the callback.
-                    if (status == "1") {
-                        val parsedLocation = parseLocation(locations)
-                        callback(parsedLocation)
+                    val parsedLocation = readCoordinate(response)
+                    callback(parsedLocation)
+                    if (parsedLocation != null) {
                         LogUtil.log("AmapLocation", "success $parsedLocation")
                     } else {
-                        callback(null)
                         LogUtil.log("AmapLocation", "failed")
                     }
                 }
